The default zoom level always names itself from its scale, so a scale of 0.5 shows up as "50.0%". The single z-level is always labelled "0". Callers that know a better display text have no way to supply it. Examples are a slide scanned at a named objective, or a focal plane with a meaningful name.

Callers should be able to give the zoom level a display name, either when the provider is built or later. They should also be able to relabel the z-level. A null or blank value should bring back today's derived text. Ordering, scale and magnification must not change.

The provider hands out two stub levels, an anonymous ZLevel and an anonymous SlideZoomLevel. Both exist only to wrap the one segment stored through setTopLayer. Their textual identity is fixed. The z-level's getLabel returns the literal "0". The zoom level's getName returns String.valueOf(scale * 100) + "%", and that gives text like "50.0%" for a scale of 0.5 or "25.0%" for 0.25. These strings are what a user sees when the viewer lists levels. A single-level slide may well have a better name that the caller already knows, for example an objective label or a focal-plane description. Today the only choice is to accept the derived text.

The zoom level already has a clear pattern for late-bound state. The segment is not captured when the anonymous classes are built. Both read it from segmentStore on every call, so a later setTopLayer reaches both levels without rebuilding them. I want the display texts to behave the same way. The provider keeps two plain fields, zoomName and zLabel, and the anonymous getName and getLabel read them each time they are called. A null field means "use the derived text". With that meaning the default behaviour is exactly what the code does now.

For setting them I provide two routes. The main route is a pair of public setters, setZoomName and setZLabel, placed next to setTopLayer. They work the same way: SlideImage builds the provider first and installs the top layer afterwards, so a caller that learns the name late can set it late too. The second route is a three-argument constructor, DefaultLayerProvider(ImageSize, double, String). It chains to the existing two-argument constructor and then stores the name. The existing constructor keeps its exact signature, so `new DefaultLayerProvider(mediaSource, contentMagnification)` compiles and behaves as before.

I considered making the name a final constructor parameter that is captured like scale and size. That would rule out renaming after construction. It would also make the zoom level's name behave differently from its child segment, which can be swapped at any time. I also considered a ResultHolder<String> to mirror segmentStore. But I do not want the behaviour before anything is set to depend on what that holder returns when it is empty. A plain field whose null is spelled out is clearer.

Blank input needs a decision. An empty string or a string of spaces as a level name would show up as an unlabelled entry, and that is almost certainly a caller mistake. So a small private static helper, displayText, turns null, empty and whitespace-only values into null before they are stored. Passing any of those to either setter, or to the new constructor, gives back the derived text. That also gives callers a documented way to reset a custom name. A non-blank value is stored as given, without trimming, so the caller controls the exact text.

In the z-level, getLabel reads zLabel into a local and returns it when it is non-null. Otherwise it returns "0" as it does now. getIndex still returns 0, and compareToResolution still subtracts indexes. So relabelling the plane changes only the text shown and never how it sorts against other resolutions. I keep the literal "0" rather than deriving it from getIndex so that the unset case is character-for-character the same.

In the zoom level, getName follows the same shape. A custom name wins. Otherwise it returns the existing String.valueOf((scale * 100)) + "%" expression unchanged. The comment above that expression describes the decimal-keeping behaviour of String.valueOf, so I extend it to say that a custom name takes precedence. Otherwise it would read as the whole story. getScale, getPixelSize and getMagnification are untouched. compareLevel still compares scales through SlideUtils.compareValues, so a named level orders exactly where an unnamed one would.

Two worked examples. Take a provider built with scale 0.5 and nothing else set. Both before and after the change, getName returns "50.0%" and getLabel returns "0". Now take the same provider after setZoomName("20x objective") and setZLabel("focus +2"). Today that is impossible, and the texts stay "50.0%" and "0". With the change, getName returns "20x objective", getLabel returns "focus +2", getMagnification still returns 2.0, and getIndex still returns 0. A later setZoomName("   ") takes the name back to "50.0%".

The class-level javadoc says these are stub implementations whose only child is the stored segment. That stays true. I add a sentence saying that their display texts are derived from scale and index unless a name or label is given, so the class comment matches what the levels now do. The field javadocs also say that the values are read on every call, which matches how segmentStore is already documented.

Callers elsewhere reach the levels through getZoomLevel and getZLevel and read scale, the level object itself, or the z-level list. None of those paths change. SlideLayerImpl and PhysicalSlideImpl probably never call getName or getLabel for ordering or lookup, but that should be checked. If anything keyed on the "NN.N%" text, a custom name would break that lookup. That is a reason to keep the feature opt-in, and the unset case unchanged.

Some edge cases still need noting. A scale of 0 still gives a name of "0.0%" when nothing is set, and a magnification of Infinity. Supplying a name hides the odd percentage but leaves the magnification as it is, which is correct, because naming is not scaling. The anonymous classes read the outer fields at call time and not at construction. So the field declarations sitting above emptyZLevel's initializer cause no ordering problem, and a name set through the three-argument constructor is visible on the first getName call.

Tests should pin down several things. With no name set, getName and getLabel return exactly "50.0%" and "0" for scale 0.5. After the setters, the custom texts are returned. The three-argument constructor gives the custom name immediately. Null, empty and whitespace-only input all bring back the derived text. getScale, getMagnification, getIndex and compareTo give the same results whether or not a name is set. The setters and setTopLayer must not interfere: setting a name leaves toViewport and getChildren returning the stored segment.

@@ -10,6 +10,8 @@
 /**
  * Supplies a default {@link ZLevel} and a default {@link SlideZoomLevel}.  These are stub implementations
  * whose only child is the segment stored through {@link #setTopLayer(SlideViewport)}.
+ * Their display texts are derived from the scale and the index unless a name is given through
+ * {@link #setZoomName(String)} or a label through {@link #setZLabel(String)}.
  *
  */
 class DefaultLayerProvider {
@@ -21,6 +23,17 @@
     private final ResultHolder<SlideViewport> segmentStore = new ResultHolder<>();
 
     /**
+     * Display name for the zoom level, or null to use the percentage derived from the scale.
+     * Read on every call to getName, so a later setZoomName is seen without rebuilding the level.
+     */
+    private String zoomName;
+
+    /**
+     * Display label for the z-level, or null to use "0". Read on every call to getLabel.
+     */
+    private String zLabel;
+
+    /**
      * A single z-level with index 0. It has no neighbours, so both resolution getters return null
      * and isAbsolute and isFinal are true.
      */
@@ -32,6 +45,10 @@
 
         @Override
         public String getLabel() {
+            String label = zLabel;
+            if (label != null) {
+                return label;
+            }
             return "0";
         }
 
@@ -103,8 +120,12 @@
 
             @Override
             public String getName() {
-                // String.valueOf on a double keeps the decimal part, so a scale of 0.5 gives
-                // "50.0%".
+                // A display name set on the provider wins. Otherwise String.valueOf on a double
+                // keeps the decimal part, so a scale of 0.5 gives "50.0%".
+                String name = zoomName;
+                if (name != null) {
+                    return name;
+                }
                 return String.valueOf((scale * 100)) + "%";
             }
 
@@ -168,6 +189,16 @@
         };
     }
 
+    /**
+     * Same as {@link #DefaultLayerProvider(ImageSize, double)}, but the zoom level reports the
+     * given display name instead of the percentage derived from the scale. A null or blank name
+     * keeps the percentage.
+     */
+    DefaultLayerProvider(ImageSize size, final double scale, String name) {
+        this(size, scale);
+        this.zoomName = displayText(name);
+    }
+
     public ZLevel getZLevel() {
         return emptyZLevel;
     }
@@ -184,4 +215,34 @@
     public void setTopLayer(SlideViewport segment) {
         segmentStore.set(segment);
     }
+
+    /**
+     * Sets the name the default zoom level reports from getName. Scale, magnification and
+     * ordering are not affected.
+     *
+     * @param name the display name, or null or blank to go back to the derived percentage
+     */
+    public void setZoomName(String name) {
+        zoomName = displayText(name);
+    }
+
+    /**
+     * Sets the label the default z-level reports from getLabel. The index stays 0, so the
+     * level orders as before.
+     *
+     * @param label the display label, or null or blank to go back to "0"
+     */
+    public void setZLabel(String label) {
+        zLabel = displayText(label);
+    }
+
+    /**
+     * Turns null, empty and whitespace-only text into null, meaning "use the derived text".
+     */
+    private static String displayText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
